The crop helpers always cut the region they keep from the exact centre of the source. For a tall portrait shown in a wide notification slot, the top and bottom are cut evenly. Heads and titles near the top edge are then lost, and callers have no way to prevent it. Callers should be able to say where along the cropped side the kept region sits, from one edge to the other, for both the uniform-corner and the per-corner crop. Every existing call must still produce the same centred result as today.

Both crop methods share the same crop logic. They compare the source's width-to-height ratio with ratioWidth:ratioHeight. When the source is wider they shrink cropWidth to (int)(originHeight * targetRatio). When it is taller they shrink cropHeight to (int)(originWidth / targetRatio). They then place the kept rectangle with srcLeft = (originWidth - cropWidth) / 2 and srcTop = (originHeight - cropHeight) / 2. The spare length on the cropped axis is therefore always split in half. Nothing the caller passes can move the rectangle, so anything the caller cares about that is off-centre is cut away.

The gap is real for this file's job. The push notification handler feeds it arbitrary resource images and asks for fixed slots. A 16:9 banner cut from a portrait poster keeps only a middle band. A fixed centre also wastes the one thing the crop variants have over the scale variants: they keep proportions, so choosing which part survives matters. The scale methods need nothing here, because they stretch the whole source and nothing is discarded.

I want a focus value per axis, expressed as a fraction of the spare length. Zero means the region touches the left or top edge, one means it touches the right or bottom edge, and 0.5 is today's centring. A fraction rather than a pixel offset fits how the methods already talk to callers. Every other input is relative too: the corner radii are ratios of the output sides and the output size comes from a ratio. A fraction also does not depend on the source resolution, which callers usually do not know before decoding.

I also considered a small set of gravity constants such as top, centre and bottom. That is coarser and would still need the same arithmetic underneath. A continuous focus covers those three cases with 0, 0.5 and 1 and allows anything in between.

Only one axis is ever cropped, so only one focus has an effect for a given source. focusX matters when originRatio > targetRatio and focusY when originRatio < targetRatio. On an exact match both spares are zero and the offsets stay zero whatever the focus is. I keep both parameters anyway. The caller generally does not know in advance which side will be cut, and letting it state a preference for each axis is simpler than making it inspect the source first.

To keep every existing call working, the current signatures of cropToRatioWithRoundCorner and cropToRatioWithRoundCornerEach stay. Each becomes a one-line delegate to a new overload with the same name and two extra trailing float parameters, focusX and focusY, passing 0.5f for both. The notification handler calls the six-argument uniform version and the per-corner version with their current argument lists. Those calls resolve exactly as before, because the new overloads have more parameters and cannot be picked by accident.

The offset becomes (int) ((originWidth - cropWidth) * clampedFocusX), and the same on the vertical axis. At 0.5f this must match the old integer halving, and it does for the non-negative spares the code produces. Halving an odd spare yields something-point-five, and the cast truncates it just as integer division does. Bitmap dimensions are far below the range where float loses integer precision, so I do not expect drift. This is what a test should pin first: with the default focus, every srcRect must equal the old one, including odd spares.

Take the 1000x500 source with a 16:9 target already described in the comment. The source ratio is 2.0 against about 1.78, so cropWidth is 888 and the spare is 112 columns. Today srcLeft is 112 / 2 = 56. After the change the delegating call gives (int)(112 * 0.5f) = 56. Passing focusX 0 gives srcLeft 0 and keeps the left edge, and focusX 1 gives 112 and keeps the right edge. srcTop stays 0 in all three cases because cropHeight is still the full 500.

For a taller case, take a 600x1200 source with the same target. The source ratio is 0.5, and cropHeight is (int)(600 / 1.7777778), which truncates 337.5 to 337, leaving 863 spare rows. Today srcTop is 863 / 2 = 431. With the default focus it is (int)(431.5) = 431, unchanged. A caller that wants the upper part of the poster passes focusY 0.2 and gets (int)(172.6) = 172. The region then covers rows 172 to 509 instead of 431 to 768.

The edge cases are out-of-range and non-finite focus values. A focus below 0 or above 1 would push srcRect outside the source. drawBitmap would then sample nothing there and leave transparent bands inside the rounded shape, which is worse than useless. So I clamp each focus to 0..1 with Math.max(0f, Math.min(1f, focus)) before multiplying. NaN passes through Math.min and Math.max unchanged, and the cast of NaN to int is 0, so a NaN focus quietly behaves like 0. That is harmless and stays inside the source, and I note it in the comment beside the clamp so nobody mistakes it for an oversight. A test should check that -1 matches 0, that 2 matches 1, and that NaN yields offset 0.

Several comments have to follow the code so none of them become false. The class header says the crop methods cut "a centred region" and now needs to say the region is centred by default and can be placed by the focus overloads. The worked 1000x500 example gives srcLeft as plain halving and should show all three focus results. The taller-source comment says rows are lost "equally" at top and bottom, which is no longer always so. The comment before drawBitmap calls the region "centred" and becomes "chosen". The javadoc of each original method gains a sentence saying it centres, and each new overload explains the focus range, the clamping, and which axis each focus affects. The per-corner crop keeps its radius array exactly as it is. This feature only concerns where the source rectangle sits, so I leave the corner handling alone.

@@ -3,9 +3,11 @@
  * sizes the output the same way: limitLength fixes the height when widthOrHeight is true, or the
  * width when it is false, and the other side follows from ratioWidth:ratioHeight. The scale
  * methods stretch the whole source to that size and mask it with a white rounded shape through
- * SRC_IN. The crop methods instead cut a centred region with the target ratio from the source and
- * draw it through a rounded clip path. The Each variants take one ratio per corner instead of one
- * for all four.
+ * SRC_IN. The crop methods instead cut a region with the target ratio from the source and draw it
+ * through a rounded clip path. That region is centred unless the crop overloads that take focusX and
+ * focusY place it elsewhere: each focus runs from 0 (left or top edge) to 1 (right or bottom edge)
+ * and only moves the region along the side that is cropped. The Each variants take one ratio per
+ * corner instead of one for all four.
  */
 package com.welvelix.photoeditor.main.business.push.utils;
 
@@ -110,11 +112,26 @@
     }
 
     /**
-     * Crops instead of stretching, so the kept part of the source keeps its proportions.
+     * Crops instead of stretching, so the kept part of the source keeps its proportions. The
+     * cropped region is centred in the source.
      */
     public static Bitmap cropToRatioWithRoundCorner(Bitmap bitmap, int limitLength, int ratioWidth,
                                                     int ratioHeight, boolean widthOrHeight,
                                                     float roundCornerRatio) {
+        return cropToRatioWithRoundCorner(bitmap, limitLength, ratioWidth, ratioHeight, widthOrHeight,
+                roundCornerRatio, 0.5f, 0.5f);
+    }
+
+    /**
+     * Like cropToRatioWithRoundCorner, but places the cropped region by focusX and focusY instead of
+     * centring it. Each focus is a fraction of the spare source length on its axis: 0 keeps the left
+     * or top edge, 1 keeps the right or bottom edge, 0.5 centres. Values outside 0..1 are clamped.
+     * focusX only matters when the source is wider than the target ratio, focusY only when it is
+     * taller.
+     */
+    public static Bitmap cropToRatioWithRoundCorner(Bitmap bitmap, int limitLength, int ratioWidth,
+                                                    int ratioHeight, boolean widthOrHeight,
+                                                    float roundCornerRatio, float focusX, float focusY) {
         int width = widthOrHeight ? limitLength * ratioWidth / ratioHeight : limitLength;
         int height = widthOrHeight ? limitLength : limitLength * ratioHeight / ratioWidth;
 
@@ -130,16 +147,20 @@
         //裁剪
         if (originRatio > targetRatio) {    //原图太宽，裁剪左右
             // A 1000x500 source (ratio 2.0) with a 16:9 target (about 1.78) is too wide. cropWidth
-            // becomes (int)(500 * 1.78) = 888, and srcLeft becomes (1000 - 888) / 2 = 56.
+            // becomes (int)(500 * 1.78) = 888, leaving 112 spare columns; srcLeft is 56 at the
+            // centre focus 0.5f, 0 at focusX 0 and 112 at focusX 1.
             cropWidth = (int) (originHeight * targetRatio);
         } else if (originRatio < targetRatio) { //原图太高，裁剪上下
-            // A taller source keeps its full width and loses rows equally at top and bottom; an
-            // exact ratio match crops nothing.
+            // A taller source keeps its full width and loses rows at top and bottom, split by
+            // focusY; an exact ratio match crops nothing.
             cropHeight = (int) (originWidth / targetRatio);
         }
 
-        int srcLeft = (originWidth - cropWidth) / 2;
-        int srcTop = (originHeight - cropHeight) / 2;
+        // Clamping keeps the region inside the source; a NaN focus casts to an offset of 0.
+        float clampedFocusX = Math.max(0f, Math.min(1f, focusX));
+        float clampedFocusY = Math.max(0f, Math.min(1f, focusY));
+        int srcLeft = (int) ((originWidth - cropWidth) * clampedFocusX);
+        int srcTop = (int) ((originHeight - cropHeight) * clampedFocusY);
 
         Rect srcRect = new Rect(srcLeft, srcTop, srcLeft + cropWidth, srcTop + cropHeight);
 
@@ -162,7 +183,7 @@
         // bitmap drawn here.
         canvas.save();
         canvas.clipPath(path);
-        // The centred source region is scaled into the full output rectangle.
+        // The chosen source region is scaled into the full output rectangle.
         canvas.drawBitmap(bitmap, srcRect, rect, paint);
         canvas.restore();
         return output;
@@ -171,11 +192,23 @@
 
     /**
      * Same crop as cropToRatioWithRoundCorner, with a radius pair per corner built as in
-     * scaleToRatioWithRoundCornerEach.
+     * scaleToRatioWithRoundCornerEach. The cropped region is centred in the source.
      */
     public static Bitmap cropToRatioWithRoundCornerEach(Bitmap bitmap, int limitLength, int ratioWidth,
                                                     int ratioHeight, boolean widthOrHeight,
                                                     float leftTopRatio, float rightTopRatio, float leftBottomRatio, float rightBottomRatio) {
+        return cropToRatioWithRoundCornerEach(bitmap, limitLength, ratioWidth, ratioHeight, widthOrHeight,
+                leftTopRatio, rightTopRatio, leftBottomRatio, rightBottomRatio, 0.5f, 0.5f);
+    }
+
+    /**
+     * Like cropToRatioWithRoundCornerEach, but places the cropped region by focusX and focusY the
+     * same way as the focus overload of cropToRatioWithRoundCorner.
+     */
+    public static Bitmap cropToRatioWithRoundCornerEach(Bitmap bitmap, int limitLength, int ratioWidth,
+                                                    int ratioHeight, boolean widthOrHeight,
+                                                    float leftTopRatio, float rightTopRatio, float leftBottomRatio, float rightBottomRatio,
+                                                    float focusX, float focusY) {
         int width = widthOrHeight ? limitLength * ratioWidth / ratioHeight : limitLength;
         int height = widthOrHeight ? limitLength : limitLength * ratioHeight / ratioWidth;
 
@@ -195,8 +228,10 @@
             cropHeight = (int) (originWidth / targetRatio);
         }
 
-        int srcLeft = (originWidth - cropWidth) / 2;
-        int srcTop = (originHeight - cropHeight) / 2;
+        float clampedFocusX = Math.max(0f, Math.min(1f, focusX));
+        float clampedFocusY = Math.max(0f, Math.min(1f, focusY));
+        int srcLeft = (int) ((originWidth - cropWidth) * clampedFocusX);
+        int srcTop = (int) ((originHeight - cropHeight) * clampedFocusY);
 
         Rect srcRect = new Rect(srcLeft, srcTop, srcLeft + cropWidth, srcTop + cropHeight);
 
